When a third-party account is bound to a phone number, the platform is passed as a bare integer whose meaning exists only in a comment. A mistyped code, or one never set, goes into the request like any other, and so does a request with no ticket or no phone number. Callers should be able to pick the platform by name, read it back by name, and ask a prepared request which of platform, ticket and phone number it still lacks. This should only inform, never block. The JSON sent and all existing calls must stay as they are.

The message describes a binding between two things: an account on another platform, identified by a type and a ticket, and a phone number. The type is a plain int, and the only place that says what the numbers mean is the comment 1:微信 2:QQ 3:支付宝 above the field. Whoever fills the request has to read that comment and copy the right digit, and the compiler has no way to object to a wrong one.

The second half of the problem is what happens when nothing is set. The class comment on AccountBindInfo already admits it: a type that is never set goes out as 0, which is none of the listed codes. The setter stores whatever int it gets, so 0, 7 and 3 are all the same to it. The ticket and the phone are strings that start as null, and with Gson's default settings a null field is simply left out of the JSON. So an unfinished request looks well formed from the outside and probably only fails once the server looks at it.

I want to close both gaps in the message itself, because the knowledge belongs here: the codes are part of this request, and so is the fact that a binding needs a platform, a ticket and a number. The platform gets a name through a nested enum, BindPlatform, with WECHAT, QQ and ALIPAY carrying 1, 2 and 3. The request gets a question it can answer, getMissingBindKeys, which returns the JSON names of the parts that are still absent.

The obvious alternative is to turn the type field itself into the enum. I decide against that because of how Gson writes enums: it uses the constant's name, or the SerializedName value on it, and in either case writes a string. The server gets a number today, so the field would need a custom adapter just to stay where it is. Keeping the int field and translating at the accessors leaves the request alone and needs no adapter.

Three int constants would be lighter, but they would only solve half of it. A caller could still pass any other int where a platform is meant, and reading the value back would still give a digit. With the enum, setPlatform accepts nothing but a known platform, and getPlatform can say plainly that the current number stands for none.

The existing int accessors have to stay. UserModuleImpl creates the message, the bind info and the user info with their no-argument constructors and then hands the two parts over through setters. Since I add a two-argument constructor to AccountBindInfo, Java no longer supplies the default one, so I have to write the empty constructor out. Forgetting it would break that caller at compile time. The int setter keeps accepting any value, because refusing some would change what callers get now.

The new constructor takes the platform and the ticket together because they only make sense as a pair: the ticket belongs to the login on that one platform. I do not add a similar constructor to UserInfo. It would take several strings in a row, and swapping two of them would compile without complaint, which is the very kind of mistake I am trying to make harder here.

Take a request whose bind info was created but never filled, with a user info that holds the phone "13800000000". Under the present lines it carries type 0 and a null ticket, and nothing in the class tells the caller so. Under the new lines the JSON is the same, but getPlatform returns null, because fromCode finds no constant with code 0, and getMissingBindKeys returns a list with "type" and "ticket", in that order.

Now take a complete one: type 3, ticket "abc", the same phone. At present the caller has written setType(3) and must trust the comment. With the change it may write new AccountBindInfo(BindPlatform.ALIPAY, "abc") instead; the int field holds 3 either way, so the JSON matches, getPlatform returns ALIPAY and the list of missing keys is empty. If a caller sets type 7 with that ticket and phone, the 7 is still sent, while the list contains just "type".

A few edge cases need a decision. If either of the two parts was never handed to the message, everything that part would have supplied counts as missing, so a new message lists "type", "ticket" and "phone_num". An empty string counts as missing too, since an empty ticket or number identifies nothing. I do not judge the format of the phone number; that is a different question, and the rules for it probably live elsewhere. Passing null to setPlatform or to the new constructor fails immediately with a NullPointerException, which I prefer to quietly storing 0 again.

I leave appId, channelID and user_pwd out of the answer on purpose. They accompany the binding but do not define it, and I cannot tell from this class whether the server insists on each of them. Claiming that one is missing when the server would accept the request would make the answer less trustworthy. The method comment names the three keys it looks at, so nobody should read an empty list as a promise that the server will accept the message.

The header comment warns that unannotated fields may or may not reach the JSON depending on how the Gson instance is set up. That is a good reason to add no field at all to the message or its parts: the platform and the missing keys are both computed on demand from what is there. The enum has a field of its own, code, but no message field has the enum as its type, so Gson never meets it. The comments on the class, on AccountBindInfo and on the type should point to the new names, so that the codes in the comment and in the enum are seen as one thing.

A test should pin down the three codes one by one, since a swapped pair would compile and bind the wrong kind of account. It should check that setPlatform followed by getType gives the number, that setType followed by getPlatform gives the name, and that 0 and 7 give null. For the missing keys it should cover a new message, one lacking only the phone, an empty ticket and a complete request. Finally, serialising one request filled through setType and one filled through the platform should yield equal JSON, with type written as a number, both with a default Gson and with one that excludes unannotated fields.

@@ -2,7 +2,8 @@
  * Builds the request that binds a third-party account to a phone number. Gson writes two sibling
  * objects: "bind_info" with the platform type and ticket, and "user" with appId, channelID,
  * phone_num and user_pwd. When the Gson instance excludes unannotated fields, only @Expose fields
- * reach the JSON, so a new field needs both annotations.
+ * reach the JSON, so a new field needs both annotations. BindPlatform names the platform codes and
+ * getMissingBindKeys tells what a binding still lacks; neither puts anything into the JSON.
  */
 package com.fentezo.baselib.functionmodule.user.message.send;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方账号绑定手机号 third_auth/third_auth_bind
+ * A binding needs a platform, the ticket for it and a phone number, see getMissingBindKeys.
  */
 public class AccountBindSendMsg extends BaseMsg {
     @Expose
@@ -38,12 +43,36 @@
     }
 
     /**
+     * Lists the JSON keys among "type", "ticket" and "phone_num" that have no usable value yet, in
+     * that order. Empty when all three are there. Only informs, the message can be sent anyway.
+     */
+    public List<String> getMissingBindKeys() {
+        List<String> missing = new ArrayList<>();
+        if (bindInfo == null || bindInfo.getPlatform() == null) {
+            missing.add("type");
+        }
+        if (bindInfo == null || isBindValueMissing(bindInfo.getTicket())) {
+            missing.add("ticket");
+        }
+        if (userInfo == null || isBindValueMissing(userInfo.getPhone())) {
+            missing.add("phone_num");
+        }
+        return missing;
+    }
+
+    private static boolean isBindValueMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Says which platform account is being bound and holds the ticket for it. type is a primitive
-     * int, so if it is never set it goes out as 0, which matches none of the codes listed.
+     * int, so if it is never set it goes out as 0, which matches none of the codes listed;
+     * getPlatform returns null then.
      */
     public static class AccountBindInfo {
         /**
-         * 1:微信 2:QQ 3:支付宝
+         * 1:微信 2:QQ 3:支付宝, named in BindPlatform. Kept as an int because Gson would write an
+         * enum as a string.
          */
         @Expose
         @SerializedName("type")
@@ -56,6 +85,14 @@
         @SerializedName("ticket")
         private String ticket;
 
+        public AccountBindInfo() {
+        }
+
+        public AccountBindInfo(BindPlatform platform, String ticket) {
+            this.type = platform.getCode();
+            this.ticket = ticket;
+        }
+
         public int getType() {
             return type;
         }
@@ -64,6 +101,17 @@
             this.type = type;
         }
 
+        /**
+         * Returns the platform that type stands for, or null if it matches none of the codes.
+         */
+        public BindPlatform getPlatform() {
+            return BindPlatform.fromCode(type);
+        }
+
+        public void setPlatform(BindPlatform platform) {
+            this.type = platform.getCode();
+        }
+
         public String getTicket() {
             return ticket;
         }
@@ -80,6 +128,9 @@
         @Expose
         @SerializedName("channelID")
         private String channelId;
+        /**
+         * The number the third-party account gets bound to.
+         */
         @Expose
         @SerializedName("phone_num")
         private String phone;
@@ -123,4 +174,38 @@
             this.password = password;
         }
     }
+
+    /**
+     * Platforms whose accounts can be bound, each with the code it has under "type".
+     */
+    public enum BindPlatform {
+        /** 微信 */
+        WECHAT(1),
+        /** QQ */
+        QQ(2),
+        /** 支付宝 */
+        ALIPAY(3);
+
+        private final int code;
+
+        BindPlatform(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that stands for no platform, such as the 0 of an unset type.
+         */
+        public static BindPlatform fromCode(int code) {
+            for (BindPlatform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
